After a build has been removed, the remaining work depends on every earlier step succeeding. If the notifier or a listener throws, the stored entry is never written and the move is never reported, although the build is already gone. In the same way, a failing error display loses the report of a failed removal, and a failing reset leaves the tracker unfinished. Each of these steps should get its turn whatever happens to the ones before it. Failures must still surface: the first one should leave the task once everything has been tried, carrying any later ones with it.

The run function has one step that cannot be taken back, context.removeBuild(app, tracker). Everything after it is bookkeeping about a fact that already holds: the notifier hears of the move, the listeners are called, the file store gets its entry, and the event reporter is told. Today these are plain statements in a row, so an exception in any of them jumps straight to the outer finally and the rest never happen. The inner catch does not help, because it only covers the removal and the debug line after it.

The order makes this worse than it first looks. The notifier and the listeners come first, and they are probably the steps most likely to run code that has little to do with this task. The file store comes after them, and it is the one whose omission probably outlasts the process. So a cosmetic failure can leave the stored data describing a state that ended when removeBuild returned. The task is started through BackgroundExecutor.launch with the current app as app and the previous one as newApp, and the build is gone by then, so simply running it again is no obvious remedy.

The same weakness sits in two smaller places. In the catch block, Logger.warn, logSink.showError and the failure event follow each other, so a throw from showError means the failed removal is never reported. In the finally block, reset(context.updateHolder) comes before tracker.finish(), so a throwing reset leaves the tracker unfinished. The comment above the try promises that tracker.finish is called on every exit from run, and in that case the promise is not kept.

There is also a subtle case in the inner try. Logger.debug stands inside it, after removeBuild. If building that message or writing it throws, the catch treats a successful removal as a failed one: it shows an error, reports the failure event and returns before the move is announced. That is unlikely, but it is the same fault, a minor step deciding what happens to the important ones, so it belongs to the same fix.

I want one small mechanism for all of these places. A private FollowUps class has an attempt function that runs a step and holds back whatever it throws, and a rethrowFirst function that throws the first held failure at the end. Each later failure is attached to the first with addSuppressed. The state lives in a local value inside run, so nothing carries over from one invocation to another, and the constructor of TaskRunner stays as it is.

Nested try/finally blocks would also make every step run, and they need no helper. With four steps on the success path and two in the cleanup, though, the nesting would get deep, and a later exception would replace an earlier one, which hides the cause. Catching and only logging each failure would be shorter still, but then run would end normally after a broken store write, and whoever handles exceptions from this task would no longer learn of it. Moving the store write ahead of the notifier would shield that one step only, and it would change the order that listeners may rely on. I keep the order.

Take app at version 2.1, newApp at version 2.0, and a notifier that throws IllegalStateException. Under the present lines the build is removed, forEachListener, withEntry and the success event get no call at all, the holder is reset, the tracker finishes, and the IllegalStateException leaves run. Under the new lines the listeners are called, the entry is written, the event goes out with 2.1 and 2.0 and strings[0], the cleanup runs, and the very same IllegalStateException leaves run afterwards.

Now let removeBuild throw an IOException with the message "busy", and let showError throw as well. Today the warning is logged, the event with strings[3] is skipped, and the exception from showError escapes. With the change that event is sent before the exception from showError escapes. The IOException itself is still handled inside run and not thrown on, because only failures of the follow-up steps are held back.

One visible difference concerns two failures in one run. If the notifier throws A and the reset throws B, today B replaces A and tracker.finish is not reached. Afterwards A leaves run with B among its suppressed exceptions, and the tracker is finished. I think the first failure is the more useful one to see, and B is not lost. An exception cannot be suppressed by itself, since addSuppressed rejects that with an IllegalArgumentException, so attempt compares by identity before attaching; two steps throwing one shared instance would otherwise break the mechanism.

The rethrow has to stand at the end of the finally block and not after it, because the catch path returns early and would skip anything placed below. Throwing from a finally is normally suspect, since it can mask a pending exception. Here none should be pending: the removal has its own catch, and every other call goes through attempt, including the evaluation of its arguments such as state.getSource(). ParamApplier(this) still receives the TaskRunner, because the step is an ordinary lambda without a receiver.

Catching Throwable is broad, but the removal is already guarded that way, and nothing is swallowed since it comes out at the end. The isolation is per step: whether one bad listener stops the other listeners is decided inside forEachListener, and that still has to be checked separately. The success event is now sent even if the store write fails. I accept that, because the removal did succeed and the write failure still surfaces as an exception.

Tests should first pin the quiet case: with nothing failing, the calls arrive in today's order and run returns normally. Then each follow-up step should throw in turn, with checks that all the others are called once and that the thrown instance is the one that escapes. A failing removal combined with a throwing showError should still yield the failure event. A throwing reset should still finish the tracker, and two distinct failures should give the first with the second suppressed.

@@ -3,7 +3,8 @@
  * success are the notifier, the listeners, the file store and the event reporter called in turn. A
  * failed removal is logged, shown through logSink and reported with a different event string
  * before returning. On both paths, updateHolder is reset and the tracker is finished on the way
- * out.
+ * out. A step that throws after removeBuild does not keep the later ones from running: the first
+ * such failure leaves run at the very end, with any later ones attached as suppressed.
  */
 package com.jetbrains.toolbox
 
@@ -23,27 +24,72 @@
     }
 
     fun run() {
+        val followUps = FollowUps()
         // The outer finally also runs on the early return inside the catch, so updateHolder is
-        // reset and tracker.finish is called on every exit from run.
+        // reset and tracker.finish is called on every exit from run. Failures of the follow-up
+        // steps are held back until both have been tried.
         try {
             try {
                 context.removeBuild(app, tracker)
-                Logger.debug(strings[6] + app + strings[1])
+                // Attempted on its own, so that a logging failure is not taken for a failed removal.
+                followUps.attempt {
+                    Logger.debug(strings[6] + app + strings[1])
+                }
             } catch (e: Throwable) {
-                Logger.warn(strings[4] + app + strings[2] + e.message)
-                context.logSink.showError(strings[5] + e.message)
-                context.events.reportToolActionWithId(state.getSourceId(), app.rawState.version, newApp.rawState.version, strings[3])
+                followUps.attempt {
+                    Logger.warn(strings[4] + app + strings[2] + e.message)
+                }
+                followUps.attempt {
+                    context.logSink.showError(strings[5] + e.message)
+                }
+                followUps.attempt {
+                    context.events.reportToolActionWithId(state.getSourceId(), app.rawState.version, newApp.rawState.version, strings[3])
+                }
                 return
             }
-            context.notifier.notifyMoved(app, newApp)
-            context.forEachListener(ParamApplier(this))
+            // The build is gone by now, so each of these steps gets its turn whatever the others do.
+            followUps.attempt {
+                context.notifier.notifyMoved(app, newApp)
+            }
+            followUps.attempt {
+                context.forEachListener(ParamApplier(this))
+            }
             // The stored entry is built from the old app's rawState, not newApp's, with null as
             // its third argument.
-            context.fileStore.withEntry(state.getSource(), FilteredListWriter(ProductEntry(state.getSource(), app.rawState, null)))
-            context.events.reportToolActionWithId(state.getSourceId(), app.rawState.version, newApp.rawState.version, strings[0])
+            followUps.attempt {
+                context.fileStore.withEntry(state.getSource(), FilteredListWriter(ProductEntry(state.getSource(), app.rawState, null)))
+            }
+            followUps.attempt {
+                context.events.reportToolActionWithId(state.getSourceId(), app.rawState.version, newApp.rawState.version, strings[0])
+            }
         } finally {
-            reset(context.updateHolder)
-            tracker.finish()
+            followUps.attempt { reset(context.updateHolder) }
+            followUps.attempt { tracker.finish() }
+            followUps.rethrowFirst()
+        }
+    }
+
+    // Runs steps that must not cut each other off. What they throw is held back until
+    // rethrowFirst, which throws the first failure with the later ones suppressed in it.
+    private class FollowUps {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // The check is needed because an exception cannot suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 
